The ratio layout's measuring and positioning code is hard to follow for what it does. Measuring children overwrites two locals that are never read again and wraps its loop in a redundant child-count check. Centring children moves right and bottom edges that are never used, so the box looks shifted when it is not. The ratio computation seeds and reassigns temporaries only to return them. Please simplify this code so the ratio box logic reads directly, with identical measured sizes and child positions for every input. Subclasses must keep working unchanged.

The layout has one job: measure each child exactly at the ratio box size and centre it. Three pieces do that today, and each carries leftover steps.

In onMeasure, after super.onMeasure, the code reads both spec sizes into widthSize and heightSize and passes them to computeRatioSize. It then assigns out[0] and out[1] back into widthSize and heightSize, and nothing reads them after that. The loop sits inside an `if (childCount > 0)` guard that changes nothing, because a for loop with a zero bound does not run. Inside the loop, the two EXACTLY measure specs are rebuilt for every child even though they are the same each time.

In layoutChildren, pl, pt, pr and pb start as the measured bounds. The code computes each margin, adds it to both the near edge and the far edge, and then lays out from pl and pt only. So `pr += horizontalMargin` and `pb += verticalMargin` are dead. They are also misleading, because adding a margin to the right edge suggests the box is shifted rather than centred. The left offset really is just (getMeasuredWidth() - box width) / 2, because pl starts at 0. The top offset follows the same way.

computeRatioSize declares width and height as 0, overwrites both in either branch, and then returns them. Each branch can return its pair directly.

My plan is to make onMeasure pass the spec sizes straight into computeRatioSize. It hands the result to a new protected helper, measureChildrenExactly, which builds the two specs once and measures every child with them. I am making it a protected method rather than inlining it because a subclass, LargeWatermarkLayout, overrides onMeasure and computes its own ratio box. It can probably use the same step instead of repeating the loop, though it works unchanged without doing so. I am not naming it measureChildren, because ViewGroup already has a measureChildren(int, int), and an overload taking an array would be easy to confuse with it. I considered merging the size lookups of onMeasure and onLayout into one helper, but they are not the same input. onMeasure uses the spec sizes, while onLayout uses the measured size. Under UNSPECIFIED those can differ, so I leave them separate.

layoutChildren becomes four locals, left, top, right and bottom, followed by one loop that calls layout on each child. Its signature and the centring comment stay, since the subclass's onLayout probably still routes through it. computeRatioSize keeps its signature, its comments and the exact comparison `ratioNum > ((float) widthSize / heightSize)`. Each branch returns its pair directly. `width / ratioNum` with width being widthSize is the same float division as `widthSize / ratioNum`, and `height * ratioNum` is the same as `heightSize * ratioNum`. So Math.round sees identical values.

Two worked inputs check this. At 1080x1920 with a 4:3 ratio, 1.333 is greater than 0.5625. So the width branch gives 1080 and round(1080 / 1.333) = 810. Old and new code both measure children at 1080x810. Layout then puts them at left (1080 - 1080) / 2 = 0 and top (1920 - 810) / 2 = 555, giving the rectangle (0, 555, 1080, 1365). Before, pl was 0 + 0 and pt was 0 + 555, so the result is identical. At 1000x600 with 4:3, 1.333 is not greater than 1.667, so the height branch gives 600 by round(600 × 1.333) = 800. Both versions lay out at (100, 0, 900, 600).

For edge cases, a zero height still makes the division infinite or NaN. The comparison is then false and the height branch runs, as the existing comment says. With zero height that branch returns a 0x0 box, as before. The integer division for odd margins is unchanged, because (pr - pl - w) / 2 with pl at 0 is the same expression as the new one. With no children both loops simply do not run. The subclass calls computeRatioSize with both measured and configured sizes, and it still gets the same arrays.

A test should pin down measured child sizes and child layout rectangles for a wide ratio, a tall ratio and an odd leftover margin, such as 1081 wide at 3:4. It should also check that a zero-height spec still yields a zero-size box without throwing.

@@ -35,21 +35,21 @@
 		// This layout keeps the default measured size. Only the children are measured exactly at
 		// the ratio size.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		measureChildrenExactly(computeRatioSize(MeasureSpec.getSize(widthMeasureSpec),
+				MeasureSpec.getSize(heightMeasureSpec)));
+	}
+
+	/**
+	 * measure every child exactly at the given size
+	 * 
+	 * @param expectedRatioSize the [w, h] size of each child
+	 */
+	protected void measureChildrenExactly(int[] expectedRatioSize) {
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(expectedRatioSize[0], MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(expectedRatioSize[1], MeasureSpec.EXACTLY);
 		int childCount = getChildCount();
-
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		int[] out = computeRatioSize(widthSize, heightSize);
-		widthSize = out[0];
-		heightSize = out[1];
-
-		if (childCount > 0) {
-			for (int i = 0; i < childCount; i++) {
-				View child = getChildAt(i);
-				child.measure(MeasureSpec.makeMeasureSpec(out[0], MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(out[1], MeasureSpec.EXACTLY));
-			}
+		for (int i = 0; i < childCount; i++) {
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
 		}
 	}
 
@@ -64,26 +64,16 @@
 	 * @param expectedRatioSize the [w, h] size of each child
 	 */
 	protected void layoutChildren(int[] expectedRatioSize) {
-		int pl = 0;
-		int pt = 0;
-		int pr = getMeasuredWidth();
-		int pb = getMeasuredHeight();
-
 		// The margins centre the ratio box. Example: 1080x1920 at 1:1 gives a 1080x1080 child
 		// placed at (0, 420).
-		int horizontalMargin = (pr - pl - expectedRatioSize[0]) / 2;
-		pl += horizontalMargin;
-		pr += horizontalMargin;
-		int verticalMargin = (pb - pt - expectedRatioSize[1]) / 2;
-		pt += verticalMargin;
-		pb += verticalMargin;
+		int left = (getMeasuredWidth() - expectedRatioSize[0]) / 2;
+		int top = (getMeasuredHeight() - expectedRatioSize[1]) / 2;
+		int right = left + expectedRatioSize[0];
+		int bottom = top + expectedRatioSize[1];
 
 		int childCount = getChildCount();
-
 		for (int i = 0; i < childCount; i++) {
-			View child = getChildAt(i);
-			child.layout(pl, pt, pl + expectedRatioSize[0], pt
-					+ expectedRatioSize[1]);
+			getChildAt(i).layout(left, top, right, bottom);
 		}
 	}
 
@@ -130,10 +120,6 @@
 	 * @return an array in the order of [w, h]
 	 */
 	protected int[] computeRatioSize(int widthSize, int heightSize) {
-		// compute the expected ratio size
-		int width = 0;
-		int height = 0;
-
 		// Example: a 4/3 ratio in 1080x1920 fills the width, giving 1080x810. A zero height makes
 		// the available ratio infinite or NaN, so the height branch runs.
 		float ratioNum = ratio.getRatio();
@@ -141,14 +127,9 @@
 		// fill the width when the ratio is wider than the available area,
 		// otherwise fill the height
 		if (ratioNum > ((float) widthSize / heightSize)) {
-			width = widthSize;
-			height = Math.round(width / ratioNum);
-		} else {
-			height = heightSize;
-			width = Math.round(height * ratioNum);
+			return new int[] { widthSize, Math.round(widthSize / ratioNum) };
 		}
-
-		return new int[] { width, height };
+		return new int[] { Math.round(heightSize * ratioNum), heightSize };
 	}
 
 	@Override
